When a payment event handler's fallback action gets a target or value it cannot use, it dies with a bare cast or null error that never says which kind was dispatched. Leave a warning in the log with enough detail to trace the wrong wiring, without changing behaviour.

The default branch serves every kind that has no case of its own, so a wrong number passed to the constructor ends up there silently. It casts the value to Map, then casts the target to SelectImageFragment, and finally runs Intrinsics.checkNotNull on the map. Any of those steps can throw, but none of the exceptions carries the kind. Because the value is cast first, a bad value also hides whether the target was wrong, and the target is usually the better clue to who built the handler.

I want one warning just before the casts, written only when the value is not a Map or the target is not a SelectImageFragment. instanceof is false for null, so a null map or null target is covered by the same condition. I prefer this to catching and rethrowing around the branch: the check is cheap, the casts stay as they are, and the same exception still leaves from the same statement. Returning early after the warning would hide a wiring mistake that crashes today, so I do not do that. The message holds the kind and the two type names, never the contents of the value, since the map may carry text that does not belong in a log.

Take kind 7 with a Bundle as target and the string "abc" as value. Today the Map cast throws a ClassCastException about String and Map, and nothing mentions 7 or the Bundle. With the warning, the log first shows kind=7, target=android.os.Bundle, value=java.lang.String, and then the same exception follows. SelectImageFragment passes kind 6 with itself as target; with a non-null map the condition is false, nothing is logged and sendText runs as before. If the map is null, the warning says value=null and checkNotNull still throws.

A test should pin down that a mismatched value or target logs one warning with the kind and both types and still throws the same exception type, and that a matching pair logs nothing. Local unit tests need android.util.Log mocked or shadowed, which probably has to be checked in the test setup.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 
 public final class PaymentEventHandler extends Lambda implements Function1 {
+
+    private static final String TAG = "PaymentEventHandler";
 
     public final int kind;
 
@@ -126,6 +129,16 @@
             }
             */
             default: {
+                // Every kind without a case of its own lands here. Name the kind and both types
+                // before the lines below throw, since their exceptions do not mention the kind.
+                // Only types are logged, never the contents of the value.
+                if (!(obj instanceof Map) || !(this.target instanceof SelectImageFragment)) {
+                    String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                    String valueType = obj == null ? "null" : obj.getClass().getName();
+                    Log.w(TAG, "Unexpected input for default action: kind=" + this.kind
+                            + ", target=" + targetType
+                            + ", value=" + valueType);
+                }
                 Map map = (Map) obj;
                 BaseViewModel viewModelOwner = ((SelectImageFragment) this.target).getViewModelOwner();
                 Intrinsics.checkNotNull(map);
